When a device with a controller is plugged in, its files and metadata are fetched asynchronously, and the result is reported whatever has happened in the meantime. If the device is unplugged before both answers arrive, the server hears that it is disconnected and then that it is connected again. A file deleted during that time reappears in the reported list, and an older, slower query can overwrite a newer one. Late answers must never bring back a departed device, a deleted file or an outdated listing. A device that stays connected is still reported as it is today.

getInitialDeviceState chains two asynchronous calls. It asks the controller for its files, then for its metadata, and when the second callback fires it records the device as CONNECTED and calls sendStatusUpdate. Nothing between the first request and that final update checks whether the answer is still wanted. The callbacks hold the controller and the file list, and they act on both no matter what has been reported since.

The clearest failure is an unplug. Take a device with did D1 holding files a and b. deviceConnected starts the query, the files arrive, and the device is pulled out before the metadata does. deviceDisconnected records DISCONNECTED straight away. If the metadata callback still fires afterwards, the present lines record CONNECTED with a and b, and that is the last word on D1 until something else happens to it. With the new lines the disconnect withdraws the query, the late callback finds it is no longer current, and DISCONNECTED stands.

Deletions have the same flaw. Suppose D1 stays connected, its listing returns a and b, and b is deleted while the metadata is being read. Today filesDeleted records the removal of b, and then the initial report supplies a list that still contains b. The newer fact goes out first and the older one lands on top of it.

The third case is two queries for one device. deviceConnected asks with rescan set to true, while resetStatusManager asks every connected controller again with false. If a reset happens while the first query is running, both report, and whichever finishes last wins. Completion order says nothing about which listing is fresher, so I want the newest query to be the only one allowed to report.

All three come down to a query having no identity after it starts. I give each one a small object and keep the current one per did in a map. Starting a query replaces the entry, a disconnect removes it, and the callbacks compare their own object with the registered one. Comparing objects rather than checking that some entry exists matters for a quick replug: the query from the first connection must not pass as current merely because the second connection has registered its own.

A simpler idea is to ask the device manager, when the metadata arrives, whether it still knows the did. That handles a plain unplug, but a replug looks just like a device that never left, and it does nothing for superseded queries or deletions. It would also depend on exactly when the manager forgets a controller in relation to calling this listener. Tracking the queries here uses only events this class already receives.

Replacing a query has one trap. If a reset supersedes a query that was asked to rescan, and the replacement asks without rescan, the fresh scan is thrown away and an older listing might be reported in its place. So the replacement inherits an outstanding rescan. Once the files have arrived the rescan has served its purpose, and the flag is cleared, so a reset during the metadata read does not force another one.

For deletions I keep the immediate update in filesDeleted, because the server should not wait for the query to finish. The names are also noted on the running query and repeated right after the initial report. In the example, the sequence becomes removal of b, CONNECTED with a and b, removal of b. That second removal is the very call that is made today when a deletion follows a completed report, so it needs nothing new from the status manager. Filtering the list itself would rest on how a file entry carries its name, which this code never touches.

If a query is replaced after a deletion, the noted names are not carried across. The replacement asks for its listing after the deletion has been reported, so that listing should already lack the file. One narrow limit remains: a file deleted and then created again under the same name within a single query would be reported as removed. I accept that, since the window is short and the present behaviour is wrong for the far more ordinary case.

Checking and recording have to happen as one step. If the callback checked first, released the lock and then recorded CONNECTED, a disconnect could slip in between and be overwritten just as before. So the final check, the removal from the map and the status updates share one synchronized block, and the disconnect and the deletion update take the same lock. sendStatusUpdate stays outside it, and so do the controller's file, metadata and battery reads, so no device or network work runs under the lock. It still has to be checked that the status manager does not call back into a path that would take locks in the opposite order.

On disconnect I withdraw the query only when hasDeviceManager is true, the same test deviceConnected uses to decide whether to start one. A device without a manager never owns a query, so its departure should not cancel one that another entry with the same did may have running. I also rely on a disconnect being delivered before the connect that follows it for the same did, which is probably how the device manager orders them.

The early check after the file list also spares a pointless metadata request to a controller whose device has gone or whose query has been replaced. A query whose callback never fires leaves its entry in the map until the device disconnects or another query replaces it, so there is at most one such entry per did. I also assume each listing answers once; a controller that called back repeatedly would have only its first complete answer reported, and this should be confirmed.

A small gap is left in the reset loop. A device that leaves after the list of connected controllers is read but before its own query starts has nothing registered to withdraw. Closing it would mean holding the lock while calling into the device manager, which may itself be holding a lock while it notifies this class. I prefer that small window to a possible deadlock, and it is no wider than it is today.

Tests should use a controller that keeps its callbacks so they can be fired by hand. They should pin that a disconnect before either answer leaves DISCONNECTED as the last status, that a replug reports only the second query, and that a file deleted mid-query ends up removed. A reset during an unanswered rescan should list again with rescan true, and one after the files have arrived should list with false. The undisturbed path should still give a single CONNECTED update with files, metadata and battery status. Public signatures stay as they are, so the command processor's calls to filesDeleted and commandComplete are unaffected.

@@ -6,6 +6,9 @@
  * reported state from every known device, starts a periodic clock sync and enables the RFID
  * reader, and disconnected() stops the sync and disables the reader. Incoming commands go to the
  * command processor, and key lookups go through a cache keyed by fingerprint.
+ * The files and metadata of a device with a controller are queried asynchronously. Each such query
+ * is tracked by did, so that an answer which comes after the device has left, or after a newer
+ * query was started, is dropped instead of reported.
  */
 package com.albenex.pss.discovery.external_agent;
 
@@ -60,6 +63,13 @@
 	private DeviceManager deviceManager;
 	private HttpClient httpClient;
 	private ExternalAgentStatusManager statusManager;
+	/**
+	 * Initial state queries still waiting for their answers, by did, at most one per device. Only
+	 * the query registered here may report its device. The map and the queries in it are guarded by
+	 * the lock on the map, which is also held while the status changes that depend on them are
+	 * recorded.
+	 */
+	private final Map<String,InitialStateQuery> initialStateQueries = new HashMap<>();
 	protected ExternalAgentPollingClient client;
 	protected ExternalAgentCommandProcessor commandProcessor;
 	/**
@@ -136,29 +146,93 @@
 	
 	/**
 	 * Asks the controller for its file list and then its metadata. Only after both callbacks does
-	 * it report the device as CONNECTED, with files, metadata and battery status in one update;
-	 * rescan is passed through to listFiles.
+	 * it report the device as CONNECTED, with files, metadata and battery status in one update.
+	 * Nothing is reported if the device has left or a newer query was started in the meantime.
+	 * The files are rescanned if rescan is set or if the query replaced by this one still had a
+	 * rescan outstanding.
 	 */
 	private void getInitialDeviceState(final DeviceController controller, boolean rescan)
 	{
-		controller.listFiles(rescan, new DeviceController.OnFiles()
+		final InitialStateQuery query = startInitialStateQuery(controller, rescan);
+
+		controller.listFiles(query.rescanPending, new DeviceController.OnFiles()
 		{
 			@Override
 			public void onFiles(final List<ExternalAgentFileAdto> files)
 			{
+				if (!initialFilesListed(query))
+					return;
+
 				controller.readMetadata(new DeviceController.OnMetadata()
 				{
 					@Override
 					public void onMetadata(ExternalAgentDeviceMetadataAdto metadata)
 					{
-						statusManager.updateDeviceStatus(controller.getDevice(), ExternalAgentDeviceStatus.CONNECTED, metadata, files, null, controller.getBatteryStatus());
-
-						sendStatusUpdate();
+						if (recordInitialState(query, metadata, files))
+							sendStatusUpdate();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Registers a new query for the controller's device in place of any earlier one, whose answers
+	 * are ignored from here on.
+	 */
+	private InitialStateQuery startInitialStateQuery(DeviceController controller, boolean rescan)
+	{
+		InitialStateQuery query = new InitialStateQuery(controller, rescan);
+
+		synchronized (initialStateQueries)
+		{
+			InitialStateQuery replaced = initialStateQueries.put(query.did, query);
+			// The fresh listing asked for by the replaced query would otherwise be lost.
+			if (replaced != null && replaced.rescanPending)
+				query.rescanPending = true;
+		}
+		return query;
+	}
+
+	/**
+	 * Notes that the file list has arrived. Returns false if the query is no longer current, in
+	 * which case there is no point in asking the device for more.
+	 */
+	private boolean initialFilesListed(InitialStateQuery query)
+	{
+		synchronized (initialStateQueries)
+		{
+			query.rescanPending = false;
+			return initialStateQueries.get(query.did) == query;
+		}
+	}
+
+	/**
+	 * Ends the query and records its result, unless it is no longer current. Returns whether
+	 * anything was recorded.
+	 */
+	private boolean recordInitialState(InitialStateQuery query, ExternalAgentDeviceMetadataAdto metadata, List<ExternalAgentFileAdto> files)
+	{
+		Device device = query.controller.getDevice();
+		BatteryStatus batteryStatus = query.controller.getBatteryStatus();
+
+		// Checking and recording under one lock keeps a disconnect from slipping in between and
+		// being overwritten by CONNECTED.
+		synchronized (initialStateQueries)
+		{
+			if (initialStateQueries.get(query.did) != query)
+				return false;
+			initialStateQueries.remove(query.did);
+
+			statusManager.updateDeviceStatus(device, ExternalAgentDeviceStatus.CONNECTED, metadata, files, null, batteryStatus);
+
+			// The list may have been taken before these files were deleted, so their deletion is
+			// recorded once more on top of it.
+			if (!query.deletedFiles.isEmpty())
+				statusManager.updateDeviceStatus(device, null, null, null, query.deletedFiles, null);
+		}
+		return true;
+	}
 	
 	/**
 	 * Drops all pending state and rebuilds it from the device manager, so the server gets a full
@@ -169,6 +243,7 @@
 	{
 		statusManager.reset();
 		
+		// A query still running for one of these devices is replaced, so only the new one reports.
 		for (DeviceController controller : deviceManager.getConnectedDevices())
 			getInitialDeviceState(controller, false);
 	
@@ -201,6 +276,7 @@
 			sendStatusUpdate();
 		}
 		else
+			// deviceDisconnected withdraws this query if the device leaves before it is answered.
 			getInitialDeviceState(deviceManager.getDeviceByDid(device.getDid()), true);
 	}
 	
@@ -224,7 +300,15 @@
 			if (deviceManager.noPssDevices())
 				dockController.lastPssDeviceDisconnected();
 			
-		statusManager.updateDeviceStatus(device, ExternalAgentDeviceStatus.DISCONNECTED);
+		synchronized (initialStateQueries)
+		{
+			// Answers still on their way must not report the device as CONNECTED again. Devices
+			// without a device manager never have a query of their own.
+			if (device.hasDeviceManager())
+				initialStateQueries.remove(device.getDid());
+
+			statusManager.updateDeviceStatus(device, ExternalAgentDeviceStatus.DISCONNECTED);
+		}
 		sendStatusUpdate();
 	}
 
@@ -246,7 +330,16 @@
 
 	public void filesDeleted(DeviceController device, List<String> deletedFiles)
 	{
-		statusManager.updateDeviceStatus(device.getDevice(), null, null, null, deletedFiles, null);
+		synchronized (initialStateQueries)
+		{
+			// A running query may already hold a list with these files in it, so it has to know
+			// about the deletion when it reports.
+			InitialStateQuery query = initialStateQueries.get(device.getDevice().getDid());
+			if (query != null)
+				query.deletedFiles.addAll(deletedFiles);
+
+			statusManager.updateDeviceStatus(device.getDevice(), null, null, null, deletedFiles, null);
+		}
 		sendStatusUpdate();
 	}
 
@@ -496,4 +589,29 @@
 	{
 		return client.wasLoginAttempted();
 	}
+
+	/**
+	 * One run of getInitialDeviceState, from the request for the file list to the report. It is
+	 * compared by identity, so a query from before a reconnect never passes for the current one.
+	 */
+	private static class InitialStateQuery
+	{
+		private final DeviceController controller;
+		private final String did;
+		/**
+		 * Set while a requested rescan has not yet delivered its file list.
+		 */
+		private boolean rescanPending;
+		/**
+		 * Files deleted while this query was running.
+		 */
+		private final List<String> deletedFiles = new ArrayList<>();
+
+		private InitialStateQuery(DeviceController controller, boolean rescan)
+		{
+			this.controller = controller;
+			this.did = controller.getDevice().getDid();
+			this.rescanPending = rescan;
+		}
+	}
 }
